Kicking members, removing administrators and transferring the captaincy happen the moment the member picker closes. A single mistaken tap in the picker sends an irreversible team change with no chance to back out, while disbanding or leaving the team already asks for confirmation. These three operations should ask first: after picking, the user sees a prompt that says what is about to happen and, where it applies, how many members are affected, and can confirm or cancel. Cancelling sends nothing. Inviting members and appointing administrators should keep going through immediately, as they do now.

Every member operation on this screen follows the same round trip. A click sets `controlType` and starts `AddUserActivity` with request code 10001. When the picker returns, `onActivityResult` copies the uids out of the shared `Constant.entitys` list. It then switches on `controlType` and calls the matching presenter method right away: `teamAddPeople`, `teamKick`, `addTeamManager`, `captainRranfer` with the first uid, or `removeTeamManager`. After that it clears the shared list. Nothing sits between the pick and the request.

That is fine for inviting people or appointing an administrator, but not for the other three. A kick removes people from the team. Removing an administrator takes rights away. A captain transfer hands over the whole team, and the current captain probably loses the rights that put them on this screen as type "1". The file already treats disbanding and quitting as serious enough to confirm: `btn_exit` goes through `showDelDialog`. The member operations never got the same treatment, and that gap is what I want to close.

The obvious shortcut would be to reuse `delDialog`, and I will not. Its positive button is registered with `this` as the listener. The confirm tap therefore lands in the `default` branch of `onClick`, and that branch calls `quitTeam` or `disbandTeam` depending on `userType`. Reusing that dialog for a kick confirmation would make "确定" quit or disband the team. The dialog is also built once and keeps its listener, so I cannot swap the listener per use without affecting the exit flow. I will create a separate `AlertDialog` for each member confirmation, using the same builder calls the file already uses (`builder()`, `setCancelable(false)`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `setMsg`, `show`). It gets its own anonymous positive listener, so the tap never reaches the exit branch.

I also considered putting the confirmation inside the picker. `AddUserActivity` serves several callers, though, including the read-only member list opened from `layout_user`, and whether a choice is destructive is decided here by `controlType`, not by the picker. This activity is the one that knows what the pick means, so the prompt belongs here.

To do this, I split the existing switch out of `onActivityResult` into a method that takes the operation type and the uid list and makes the presenter call. Both the immediate path and the confirm button can then share it, and the switch body stays the same, including sending only `uIds.get(0)` for the captain transfer. A small predicate decides which types need confirming: `DEL_USER`, `MOVE_MANAGER` and `CAPTAIN_TRANFER`. Another small method builds the prompt text from the type and the pick count. `onActivityResult` now builds the uid list as before, clears `Constant.entitys`, and then either shows the confirmation or sends the request directly.

The order of clearing matters. Today the shared list is cleared after the request has gone out. With a dialog in between, I clear it before the dialog appears, because the uids are already copied into a local list. Otherwise a cancel would leave the picked users in `Constant.entitys`, and the next 10001 result could send them again under another `controlType`. That is exactly what the existing comment on the clear warns about. I will reword that comment to say it also covers the time the confirmation is open.

The confirmation captures the operation type as a `final` parameter instead of reading `controlType` again when the button is tapped. The dialog is not cancelable and is modal, so another picker probably cannot be started while it is open. Even so, binding the type at the moment the result arrives means the confirm button does exactly what the prompt says, whatever happens to the field later. The uid list is captured the same way.

Here is an example. A captain opens "团队踢人", picks two members and returns. Today `teamKick(teamId, [uidA, uidB])` is sent immediately and the list is cleared. With the new lines, the list is cleared and a dialog titled "提示" appears with "确定将选中的2名成员移出团队？". Tapping "确定" sends the same `teamKick(teamId, [uidA, uidB])`. `teamKickSuccess` then shows "操作成功" and reloads the member list as before. Tapping "取消" sends nothing, and the empty shared list guarantees nothing is resent later.

A second example shows the path that does not change. A captain invites three people through "团队邀人". `needsConfirm(ADD_USER)` is false, so `teamAddPeople(teamId, [u1, u2, u3])` goes out at once, exactly as today. Appointing administrators (`ADD_MANAGER`) behaves the same way. I am leaving those two immediate on purpose: neither takes anything away from anyone, and an extra prompt on every invite would only add friction.

The prompt texts are new user-visible strings. For a kick it is "确定将选中的N名成员移出团队？". For removing administrators it is "确定取消选中的N名成员的管理员身份？". For the captain transfer it is "确定将队长转移给所选成员？". The transfer text leaves out the count on purpose. The picker is opened with `isOneSelect` and only the first uid is sent, so a number there would be misleading if the picker ever returned more than one. The message method also has a fallback, "确定执行此操作？", so it always returns something even though only the three confirmed types reach it.

Some things stay as they are. `onActivityResult` still ignores `resultCode` for 10001 and still sends nothing when `Constant.entitys` is empty. The photo-picker branch under `REQUEST_CAMERA_CODE` is untouched. `showDelDialog` and the `default` branch of `onClick` keep their quit and disband behaviour. The presenter calls and their arguments are identical; only their timing changes for three types. No stored data or server request changes shape.

Three comments become inaccurate and need mending. The class header says `onActivityResult` "sends the request that matches controlType". I will extend it to say that kicks, admin removal and captain transfer first ask for confirmation. The `controlType` doc says `onActivityResult` reads it to decide which call to make. That is still true, but I will add that the value is captured when the result arrives, so the confirmation acts on the operation that was picked. The `delDialog` doc gains a sentence explaining why member confirmations do not reuse it: its positive button routes into the quit and disband branch of `onClick`.

A test should check the following. For each of the three confirmed types, no presenter method runs when the picker returns, exactly one runs with the picked uids after the positive button, and none runs after the negative button. In every case `Constant.entitys` is empty after `onActivityResult`. For `ADD_USER` and `ADD_MANAGER`, the presenter call still happens immediately with no dialog. The captain transfer still sends only the first uid. Tapping the confirmation's positive button must never reach `quitTeam` or `disbandTeam`, which guards against the `delDialog` routing being picked up by mistake later.

@@ -5,7 +5,8 @@
  * or "3") sets which rows are shown and which actions are allowed. Member operations follow one
  * round trip: controlType is set, a picker screen is started with request code 10001, and
  * onActivityResult reads the picked users from the shared Constant.entitys list and sends the
- * request that matches controlType. Successful changes trigger a fresh query so the screen redraws
+ * request that matches controlType. Kicks, admin removal and captain transfer are only sent after
+ * the user confirms them in a dialog. Successful changes trigger a fresh query so the screen redraws
  * with the new data.
  */
 package com.ixdelio.ddsafety.ui.msg.activity;
@@ -110,7 +111,8 @@
     /**
      * Holds the member operation in progress while a picker screen is open. onActivityResult reads
      * it to decide which presenter call to make, so it has to be set before
-     * startActivityForResult.
+     * startActivityForResult. Its value is captured when the result arrives, so a pending
+     * confirmation acts on the operation that was picked.
      */
     private int controlType;//选择联系人在行为-0为拉人，1为踢人,2为设置管理员,3为队长转让,4为移除管理员
     private final int ADD_USER = 0;//拉人
@@ -125,7 +127,8 @@
     private String userType;  //成员类型，"3"为普通成员
     /**
      * Built once in showDelDialog and reused; only its message text changes between quit and
-     * disband.
+     * disband. Member confirmations use their own dialog, because this one's positive button
+     * routes into the quit/disband branch of onClick.
      */
     private AlertDialog delDialog;
 
@@ -460,28 +463,17 @@
                 for (FriendEntity entity : Constant.entitys) {
                     uIds.add(entity.getUid());
                 }
-                switch (controlType) {
-                    case ADD_USER:
-                        teamPresenter.teamAddPeople(teamId, uIds);
-                        break;
-                    case DEL_USER:
-                        teamPresenter.teamKick(teamId, uIds);
-                        break;
-                    case ADD_MANAGER://设置管理员
-                        teamPresenter.addTeamManager(teamId, uIds);
-                        break;
-                    case CAPTAIN_TRANFER://队长转让
-                        // The captain-transfer pick is opened in single-select mode, so only the
-                        // first picked uid is sent.
-                        teamPresenter.captainRranfer(teamId, uIds.get(0));//只能选择一个人
-                        break;
-                    case MOVE_MANAGER://移除管理员
-                        teamPresenter.removeTeamManager(teamId, uIds);
-                        break;
-                }
                 // Clearing the shared list stops the next 10001 result from sending the same users
-                // again under a different controlType.
+                // again under a different controlType, also while a confirmation below is open or
+                // after it is cancelled.
                 Constant.entitys.clear();
+                // Kicking, removing admins and transferring the captaincy wait for a confirmation;
+                // inviting and adding admins are sent straight away.
+                if (needsConfirm(controlType)) {
+                    showMemberConfirmDialog(controlType, uIds);
+                } else {
+                    sendMemberControl(controlType, uIds);
+                }
             }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {//相机返回
             //调用照相后返回照片并上传
@@ -497,6 +489,45 @@
         }
     }
 
+
+    private boolean needsConfirm(int type) {
+        return type == DEL_USER || type == MOVE_MANAGER || type == CAPTAIN_TRANFER;
+    }
+
+    private void sendMemberControl(int type, List<String> uIds) {
+        switch (type) {
+            case ADD_USER:
+                teamPresenter.teamAddPeople(teamId, uIds);
+                break;
+            case DEL_USER:
+                teamPresenter.teamKick(teamId, uIds);
+                break;
+            case ADD_MANAGER://设置管理员
+                teamPresenter.addTeamManager(teamId, uIds);
+                break;
+            case CAPTAIN_TRANFER://队长转让
+                // The captain-transfer pick is opened in single-select mode, so only the
+                // first picked uid is sent.
+                teamPresenter.captainRranfer(teamId, uIds.get(0));//只能选择一个人
+                break;
+            case MOVE_MANAGER://移除管理员
+                teamPresenter.removeTeamManager(teamId, uIds);
+                break;
+        }
+    }
+
+    private String getConfirmMsg(int type, int count) {
+        switch (type) {
+            case DEL_USER:
+                return "确定将选中的" + count + "名成员移出团队？";
+            case MOVE_MANAGER:
+                return "确定取消选中的" + count + "名成员的管理员身份？";
+            case CAPTAIN_TRANFER:
+                return "确定将队长转移给所选成员？";
+            default:
+                return "确定执行此操作？";
+        }
+    }
 
     @Override
     public void teamAddPeopleSuccess() {
@@ -561,4 +592,25 @@
         delDialog.setMsg(msg);
         delDialog.show();
     }
+
+    private void showMemberConfirmDialog(final int type, final List<String> uIds) {
+        // A fresh dialog per confirmation, with its own positive listener, so the confirm tap
+        // sends exactly the picked operation and never reaches the quit/disband branch of onClick.
+        AlertDialog confirmDialog = new AlertDialog(this).builder();
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitle("提示")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendMemberControl(type, uIds);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        confirmDialog.setMsg(getConfirmMsg(type, uIds.size()));
+        confirmDialog.show();
+    }
 }
